The sync screen loses track of progress. Values reported while the view is up are not remembered, so a rebuilt view or a second sync on the same controller opens with an outdated figure. Every report also queues its own update on the UI thread, and a value outside 0 to 1 is shown as a nonsense percentage. The screen should always open with the latest progress of the current sync, start fresh for the next one, ignore reports after the sync has finished, stay light under rapid reporting, and show out-of-range values as indeterminate.

The weakness sits in how `updateProgress` treats the `progress` field. It writes the field only in its first two branches, when `controller` is null or when `controller!!.view` is null. Once a view exists, the `else` branch draws the value and forgets it. `onCreateView`, however, replays `progress` every time it runs, so it replays the last value that happened to arrive while there was no view, not the last value that arrived.

Take a sync that reports 0.25 before the view exists and 0.75 afterwards. Under the present lines the field holds 0.25, the view opens at 25, and the second report moves the bar to 75 without touching the field. If the view is then built again, `onCreateView` passes 0.25 back in and the bar jumps down to 25. Under the new lines both reports are kept, so the rebuilt view asks for a redraw and gets 75.

The same field causes trouble across runs. Nothing in `syncStarted` or at the start of `syncFinished` touches it, so if one controller instance serves two syncs, the second opens with the leftover 0.25 of the first. Whether the service really reuses the instance still has to be checked, but `syncStarted` and `syncFinished` form a pair that can plainly be called more than once. Once every value is remembered, this would get worse, because the leftover would usually be the final value of the earlier run. So remembering and resetting belong together.

I reset at the start of the next run rather than at the end of the current one. `syncFinished` begins the dismissal, and a redraw may still be waiting on the UI thread at that point. If the value went back to 0 there, that redraw could turn a nearly full bar into an indeterminate one while the screen goes away. Marking the run as finished and clearing the value in the next `syncStarted` leaves the closing screen alone.

The reset is also conditional. The old field comment and the early branches make it clear that progress may arrive before anything is on screen, and it could even arrive before the first `syncStarted`. Clearing unconditionally would throw such a value away. `begin` therefore clears only when an earlier run has ended, so a first report of 0.25 followed by `syncStarted` still opens at 25, and a repeated `syncStarted` without a finish in between leaves the current value in place.

Reports that come after `syncFinished` need a rule too. Today they are drawn on a screen that is being dismissed, or stored for whoever comes next. With the finished mark in place, `report` refuses them and `updateProgress` returns. One limit remains: a straggler from the first run that arrives after the second has started looks like any other report, because `updateProgress` carries only a `Float` and no run identity. Telling them apart would need a change to the interface, and the next genuine report corrects the bar anyway.

The next matter is the load on the UI thread. Each call in the `else` branch hands its own block to `runOnUiThread`, which posts it when the caller is on another thread. A sync that reports for every item can queue many blocks, each drawing a value that is already out of date. I want at most one waiting redraw, which reads the newest value when it runs. If 0.25, 0.5 and 0.75 arrive before the UI thread gets its turn, the present lines draw 25, 50 and 75 in turn, while the new lines draw 75 once.

The order of operations matters for that. `takeForRedraw` clears the pending mark and reads the value under the same lock. A report that comes in just before is included in what is drawn, and one that comes in just after finds no pending redraw and claims a new one. Either way the last report reaches the bar. This also removes an ordering oddity: a call made on the UI thread runs at once today, and an older block posted earlier from a worker can then draw over it.

I considered simply marking `progress` as volatile and assigning it at the top of `updateProgress`. That would fix the replay, but checking for a finished run and storing a value would remain two separate steps, and a finish and a restart could slip between them. Value, finished mark and pending mark change together, so I put them in a small private class with synchronized methods. The lock is held only for field access, never while view code runs, so there is no danger of a deadlock with the UI thread.

`onCreateView` should not go through `updateProgress` any more. Passing the remembered value back in would store it again, and a newer value reported by a worker between the read and the write would be lost. It would also be refused if the view were built after the sync had finished. Asking for a redraw is all that is needed there. `requestRedraw` keeps the existing condition that nothing is drawn while the inner controller has no view, and the value waits in the state object until one exists.

Range handling is the last piece. The present test is `percent == 0f || percent == 1f`, so only those two exact values count as indeterminate. An input of 1.5 becomes `setProgress(150)` and a small negative one becomes a negative percentage. The comment in the header of `progress` speaks only of 0 as indeterminate, but the evident intent is that a figure is shown only for a real fraction. I ask whether the value lies strictly between 0 and 1 and treat everything else as indeterminate. Written as a negated range check, it also catches NaN, which today passes both equality tests and ends up as 0 percent.

For ordinary input nothing changes in what the bar shows: 0 and 1 stay indeterminate, and 0.5 still gives 50 through the same multiplication and `toInt`. `activity!!` stays as strict as it is now, but I read it before claiming the redraw. If it threw after the claim, the pending mark would stay set and no later report would ever be drawn. The debug message keeps its text and moves to the drawing step, so it now appears once per redraw and not once per report.

The file header describes progress as stored only when it arrives before the view, and that becomes false, so it has to be rewritten along with the field comment. The signatures of `updateProgress`, `syncStarted` and `syncFinished` stay as they are, which means callers need no adjustment. The dismissal and the reconstruct lock are not involved; the new calls merely go in ahead of them at the top of their methods.

A test should pin the replay first: report 0.25 without a view, 0.75 with one, create the view again and expect 75. Next, finish, start again and expect an indeterminate bar, with a report between the two having no effect. A third case holds back the UI thread, sends several reports and expects a single `setProgress` with the newest value, then sends one more and expects it to be drawn as well. Finally, 1.5, a negative value and NaN should all leave the bar indeterminate with no call to `setProgress`.

@@ -3,8 +3,9 @@
  * syncStarted locks reconstruct and presents this controller. updateProgress drives the logo
  * progress bar. syncFinished dismisses the controller and releases the lock. All view work goes to
  * a LogoProgressViewController created in assemble, which must run before create and the lifecycle
- * methods, since they dereference it with !!. Progress that arrives before the view exists is
- * stored and replayed in onCreateView.
+ * methods, since they dereference it with !!. The latest progress of the running sync is always
+ * kept, and onCreateView draws it on every new view. Reports after syncFinished are ignored, and
+ * the next syncStarted begins again at 0.
  */
 package com.pelmeria.android.service.sync.controller
 
@@ -47,10 +48,10 @@
     private var canCancelSync = false
     private var presentationStrategy: PresentationStrategy? = null
     /**
-     * Holds the last value received while no view existed. It starts at 0, which shows as
-     * indeterminate.
-     */
-    private var progress = 0f
+     * Holds the last value received in the current sync, whether or not a view exists. It starts
+     * at 0, which shows as indeterminate.
+     */
+    private val progressState = ProgressState()
 
     //
     // ComponentAssembly
@@ -74,7 +75,8 @@
     override fun onCreateView(layoutInflater: LayoutInflater): View {
         App.getInstance().tracker.trackAppView(DefaultTrackCategory.Sync, DefaultTrackContext.Account)
         val view = controller!!.onCreateView(layoutInflater)
-        updateProgress(progress)
+        // A new view knows nothing of earlier reports, so draw the latest one.
+        requestRedraw()
         return view
     }
 
@@ -135,6 +137,9 @@
     }
 
     override fun syncStarted() {
+        // Forget the progress of an earlier sync before the view is presented again
+        progressState.begin()
+
         // Block reconstruct while sync is running
         val messageRstResId = R.string.dialog_message_action_finish_sync
         // This lock is paired with unlockReconstruct in syncFinished. A syncStarted without a
@@ -152,33 +157,16 @@
     }
 
     override fun updateProgress(percent: Float) {
-        when {
-            // Both early branches only store the value. Nothing is drawn until onCreateView
-            // replays it.
-            controller == null -> // Keep progress to apply it later when the view is created.
-                this.progress = percent
-            controller!!.view == null -> // Keep progress to apply it later when the view is created.
-                this.progress = percent
-            else -> {
-                if (LOG_DEBUG) {
-                    Log.d(LOG_TAG, "DefaultSyncController.onSyncProgressed() $percent")
-                }
-
-                // Update progress bar
-                val indeterminate = percent == 0f || percent == 1f
-                // View changes are posted to the UI thread, so callers may report progress from
-                // any thread. activity must be non-null here.
-                activity!!.runOnUiThread {
-                    setProgressIndeterminateVisibility(indeterminate)
-                    if (!indeterminate) {
-                        controller!!.setProgress((percent * 100).toInt())
-                    }
-                }
-            }
+        // Callers may report progress from any thread. A report after syncFinished is dropped.
+        if (progressState.report(percent)) {
+            requestRedraw()
         }
     }
 
     override fun syncFinished() {
+        // Progress that arrives from now on belongs to no running sync
+        progressState.end()
+
         // Dismiss activity
         if (presentationStrategy != null) {
             presentationStrategy!!.dismiss(this@DefaultSyncController)
@@ -200,4 +188,100 @@
             controller!!.isIndeterminate = visible
         }
     }
+
+    /**
+     * Draws the latest progress on the UI thread. Does nothing while there is no view, since
+     * onCreateView calls this again, or while an earlier redraw is still waiting to run.
+     */
+    private fun requestRedraw() {
+        if (controller?.view == null) {
+            return
+        }
+
+        // activity must be non-null here. Read it before the claim, so that a failure does not
+        // leave a redraw marked as pending forever.
+        val uiActivity = activity!!
+        if (progressState.claimRedraw()) {
+            uiActivity.runOnUiThread {
+                drawProgress(progressState.takeForRedraw())
+            }
+        }
+    }
+
+    private fun drawProgress(percent: Float) {
+        if (LOG_DEBUG) {
+            Log.d(LOG_TAG, "DefaultSyncController.onSyncProgressed() $percent")
+        }
+
+        // Only a value strictly between 0 and 1 is a real fraction. The negated form also covers
+        // NaN.
+        val indeterminate = !(percent > 0f && percent < 1f)
+        setProgressIndeterminateVisibility(indeterminate)
+        if (!indeterminate) {
+            controller!!.setProgress((percent * 100).toInt())
+        }
+    }
+
+    /**
+     * The progress of one sync at a time. Reports may come from any thread while the UI thread
+     * draws, so all access is synchronized.
+     */
+    private class ProgressState {
+        private var value = 0f
+        private var finished = false
+        private var redrawPending = false
+
+        /**
+         * Starts a new sync. The value is cleared only if an earlier sync has ended, so progress
+         * reported ahead of the first start is kept.
+         */
+        @Synchronized
+        fun begin() {
+            if (finished) {
+                finished = false
+                value = 0f
+            }
+        }
+
+        /**
+         * Ends the sync. The value stays, so that the view does not change while it is dismissed.
+         */
+        @Synchronized
+        fun end() {
+            finished = true
+        }
+
+        /**
+         * Stores the value. Returns false if the sync has ended and the value was dropped.
+         */
+        @Synchronized
+        fun report(percent: Float): Boolean {
+            if (finished) {
+                return false
+            }
+            value = percent
+            return true
+        }
+
+        /**
+         * Returns true if the caller has to schedule a redraw, false if one is already waiting.
+         */
+        @Synchronized
+        fun claimRedraw(): Boolean {
+            if (redrawPending) {
+                return false
+            }
+            redrawPending = true
+            return true
+        }
+
+        /**
+         * Returns the value to draw. A report that arrives after this call needs a new redraw.
+         */
+        @Synchronized
+        fun takeForRedraw(): Float {
+            redrawPending = false
+            return value
+        }
+    }
 }
